When the outline editor's controls meet an overlay of the wrong kind, they fail with a bare cast error that never says which control was being built or which overlay was wrong. The failure should state both, so a mismatch can be diagnosed from its message.

Three places here cast straight to OutlineOverlay: the preview casts outlineEditor.overlay when it calls createPanel, createToolbar casts the overlay it is handed, and createQuickStylesButton casts outlineEditor.overlay again to read the style id. The last two matter most, because a single toolbar build depends on two separate references, the argument and the editor's own field, and nothing in this code checks that they agree. The runtime's cast message names types only, so telling the references apart means matching line numbers to source.

I want one small private helper that does the cast and takes a short description of the overlay being cast. It keeps throwing ClassCastException, because any code that already catches that type should go on working; IllegalArgumentException would read well for the toolbar argument but would be wrong for the editor's field and would change what callers can catch. Skipping the control or returning an empty component would hide a wiring mistake, so I rule that out. The helper takes Object, since it only needs the runtime class.

Suppose createToolbar is given an overlay whose class is demo.LineOverlay. Today the cast fails with the runtime's generic text about the two classes. With the helper the message is "Overlay passed to the outline toolbar must be an OutlineOverlay, but is a demo.LineOverlay". If the argument is right but the editor's field holds that LineOverlay, the message instead begins "Overlay of the outline editor (quick styles label)". A genuine OutlineOverlay comes back as the same reference in both versions.

Null needs care: a plain cast lets it through, so the helper must too, and getInstance() on a null editor overlay still ends in a NullPointerException as it does now. A test should pin the exception type and the description for a wrong toolbar argument and for a wrong editor overlay, and check that a proper OutlineOverlay still yields the titled button. OutlineEditor only constructs this class with itself, so it needs no change.

@@ -53,7 +53,8 @@
 		misc.addActionListener (new ShapePresetToggle (this, prop, misc));
 
 		// The toggle is passed into the basic shape panel, which builds the returned preview.
-		return basic.createPanel (outlineEditor, (OutlineOverlay)outlineEditor.overlay, misc);
+		return basic.createPanel (outlineEditor,
+			asOutlineOverlay (outlineEditor.overlay, "Overlay of the outline editor (shape preview)"), misc);
 	}
 
 	@Override
@@ -65,16 +66,30 @@
 	@Override
 	public JComponent createToolbar (final OverlayBase panel, final Overlay overlay)
 	{
-		JComponent quickStylesButton = createQuickStylesButton (panel, (OutlineOverlay)overlay);
+		JComponent quickStylesButton = createQuickStylesButton (panel,
+			asOutlineOverlay (overlay, "Overlay passed to the outline toolbar"));
 
 		return quickStylesButton;
 	}
 
+	// Casts as a plain cast would, letting null through, but a failure says which overlay was wrong.
+	private static OutlineOverlay asOutlineOverlay (Object overlay, String description)
+	{
+		if (overlay != null && !(overlay instanceof OutlineOverlay))
+		{
+			throw new ClassCastException (description + " must be an OutlineOverlay, but is a " + overlay.getClass().getName());
+		}
+
+		return (OutlineOverlay)overlay;
+	}
+
 	private JComponent createQuickStylesButton (final OverlayBase panel, final OutlineOverlay overlay)
 	{
+		OutlineOverlay current = asOutlineOverlay (outlineEditor.overlay, "Overlay of the outline editor (quick styles label)");
+
 		// The label text key is filled in through STYLE_ID, which holds the overlay's current
 		// style id converted to text.
-		EditButton button = new EditButton (panel.properties, "edit2.overlaycontrols.quickstyles", Collections.singletonMap ("STYLE_ID", ((OutlineOverlay)outlineEditor.overlay).getInstance().getOverlayStyleId() + ""));
+		EditButton button = new EditButton (panel.properties, "edit2.overlaycontrols.quickstyles", Collections.singletonMap ("STYLE_ID", current.getInstance().getOverlayStyleId() + ""));
 		button.setActivationListener (new QuickStyleButtonHandler (this, panel, overlay));
 
 		return FormUtils.withTitle (button, panel.properties.getText ("edit2.overlaycontrols.quickstyles"));
